In the distributor's member list, switching between members who produced commission and those who did not leaves rows already on screen with the order entry they had before. After a switch to "0" a drawn row still offers the entry to a member's orders, and after a switch back to "1" it still lacks it, until something else reloads the row. Setting the type should bring the visible rows into line by itself, without callers refreshing the list. Setting a type that leaves the entry as it was should cause no redraw.

The order entry on a row depends on one value shared by the whole adapter, the type field. The row consults it only while it is being loaded, and setType does nothing except assign the field. So the adapter can hold one type while the rows on screen still reflect another. The comment on setType admits as much: it tells the caller to refresh the list if the entries are to follow.

Take a list drawn under "1", with the order entry showing on each row. A call to setType("0") today changes the field and nothing else, so those rows keep the entry and its listener. A row that happens to be scrolled off and loaded again hides it, which can leave a mixture on one screen. With the new lines the same call sees that the entry goes from shown to hidden and redraws, and every visible row passes through the load branch that sets the view to GONE and clears the listener.

I could leave the method alone and put a refresh after each call in the screens that use it. Two activities, DistributorActivity and MyDistuborActivity, call setType, so the duty would be spread over both and easily forgotten in a third. The adapter owns the value and the rule that depends on it, so it is the right place to announce that the rule now gives a different answer. Both calls keep compiling as they are, since the signature does not change.

I do not want to redraw on every call, though. What matters to a row is not the string but whether the entry is shown, and only "0" hides it. Comparing the two strings would treat a move from "1" to null as a change, although both show the entry. So I compare the answer before and after the assignment. From "1", setType("1") and setType(null) store the value and leave the rows alone, while setType("0") redraws; from "0", setType("1") redraws too.

That comparison needs the same test the row uses, and two copies of it could drift apart. If one of them later learned another hiding value, rows would go stale again without any sign. I therefore put the rule in one small private method, showsOrderEntry, and have both setType and load ask it. The test keeps its present form, with the literal on the left, so null still counts as showing the entry, and the nested row class can reach a private method of its enclosing class.

For the redraw itself I use notifyDataSetChanged. The type touches every row, so there is no narrower range to name, and a partial update of just the entry would need payload handling that depends on how the base adapter binds rows, which I would have to check first. The cost is that whole rows are loaded again, avatar included, but only when the entry really flips. On an empty list the call is harmless, and if a caller sets a fresh list right afterwards the rows are simply loaded for that.

Two limits deserve a comment in the code. The type field is public, so something could assign it directly; rows would then follow only as they are loaded, and a later setType with the same value would find no difference and stay quiet. I keep the field public rather than risk breaking a reader elsewhere, and point writers to setType. The redraw also has to happen on the main thread and outside a layout pass, which probably holds for both activities, since a type switch most likely comes from a tap or a finished request, but it is worth confirming.

A test should attach an adapter observer and pin down that going from "1" to "0" and back notifies once each time, and that repeating "0", or going from "1" to null, does not notify at all. A second check should lay out a row under "1", call setType("0") with no other refresh, and find the entry gone with no click listener after the next layout. The file header and the comment on setType describe the old behaviour, so both have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Lists the members a distributor brought in, in a recycler list. Each DistributionView row shows
  * one member's avatar, nickname, phone, join time and brokerage, then reads the adapter's shared
- * type field to decide whether to show the entry to that member's orders. Because type is read
- * only inside load, a change made through setType reaches rows as they are loaded again; rows
- * already drawn keep the entry state they had.
+ * type field to decide whether to show the entry to that member's orders. The type is applied
+ * inside load, so setType has the rows loaded again whenever the new value shows or hides the
+ * entry differently; rows already drawn follow the type without a refresh by the caller.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -30,6 +30,8 @@
 
     /**
      * "1" lists members who produced commission, "0" those who did not.
+     * Change it through setType: a value assigned here directly reaches a row only when that
+     * row is next loaded.
      */
     public String type = "1";
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Only stores the value and redraws nothing, so the list has to be refreshed for the order
-     * entries to follow the new type.
+     * Stores the value and, if the order entry is now to be shown where it was hidden or the
+     * other way round, redraws the rows. A value that leaves the entry as it was, such as the
+     * same type again, redraws nothing. Call it on the main thread.
      */
     public void setType(String type) {
+        boolean shownBefore = showsOrderEntry();
         this.type = type;
+        if (shownBefore != showsOrderEntry()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows offer the entry to the member's orders. Only "0" hides it; any other value,
+     * "1" or null included, shows it.
+     */
+    private boolean showsOrderEntry() {
+        return !"0".equals(type);
     }
 
     /**
@@ -87,10 +102,10 @@
             ((TextView) detail.getChildAt(0)).setText("手机 : " + item.username);
             ((TextView) detail.getChildAt(1)).setText("时间 : " + item.create_time);
             ((TextView) detail.getChildAt(2)).setText(item.brokerage + "元");
-            // The adapter-wide type decides, not the item's own type field. "0" hides the entry
-            // and clears its listener, so a recycled row cannot open the orders of a member it
-            // showed before; any other value, "1" or null included, shows it.
-            if ("0".equals(((DistributionLsitAdapter) adapter).type)) {
+            // The adapter-wide type decides, not the item's own type field, by the same rule that
+            // setType checks before it redraws. Hiding the entry also clears its listener, so a
+            // recycled row cannot open the orders of a member it showed before.
+            if (!((DistributionLsitAdapter) adapter).showsOrderEntry()) {
                 order.setVisibility(View.GONE);
                 order.setOnClickListener(null);
             } else {
